The H5 chrome adapter forwards whatever progress value arrives in onProgressChanged straight to the bound chrome client. Progress is meant to be a percentage, but a negative or above-100 value passes through untouched and can confuse progress bars downstream. Out-of-range values should be clamped into 0–100 first.

Today onProgressChanged boxes the int for PatchProxy.proxy. If the proxy declines, it runs checkAndLog and then hands the original progress to chromeClient.onProgressChanged. Nothing checks that the number is a sensible percentage. The adapter is the single point between the web layer and the APWebChromeClient, so this is the natural place to make sure the client only ever sees values in the range it expects. A web engine can report odd values during redirects or reloads, and a client that sizes a bar from the number would draw it wrong.

I clamp rather than drop the call or throw. Dropping would lose a real "still loading" or "done" signal, and throwing would turn a harmless oddity into a crash in a callback path. Clamping keeps the call sequence identical and only normalises the number. The proxy still receives the value as reported, because its argument array and signature describe the call as made. The clamping happens after checkAndLog, so an unbound adapter still fails with IllegalStateException("Function Not Allow Call") exactly as before. I keep the bounds inline instead of adding a helper, because this is the only method that carries a percentage.

Under the present lines, progress -5 reaches the client as -5 and 130 reaches it as 130. With the clamp, -5 becomes 0, 130 becomes 100, and 42 stays 42. The boundaries 0 and 100 pass through unchanged because the comparisons are strict. A test should pin down all five values, plus the fact that an unbound adapter still throws before any clamping.

Two comments become false and need mending. The comment in onProgressChanged says the original int is forwarded. The class header says every call is passed unchanged to chromeClient. Both must name the clamp as the single exception. No caller signature changes, so code that builds the adapter and calls bindTarget is unaffected.

@@ -4,7 +4,8 @@
  * APWebChromeClient. That client is taken from an NXView. bindTarget must run first and store the
  * client in chromeClient. Each callback then runs in a fixed order: PatchProxy.proxy may answer
  * the call outright; otherwise checkAndLog throws IllegalStateException while nothing is bound,
- * and the call is passed unchanged to chromeClient, whose return value is handed back. Primitive
+ * and the call is passed to chromeClient, whose return value is handed back. Arguments are passed
+ * unchanged, except that onProgressChanged clamps its progress into 0..100 first. Primitive
  * arguments are boxed for the proxy, and primitive results are unboxed from proxy.result.
  */
 package com.alipay.mobile.nebulax.integration.base.legacy;
@@ -217,12 +218,19 @@
     @Override
     public void onProgressChanged(APWebView webView, int progress) {
         // The int progress is boxed as an Integer for the proxy and declared as Integer.TYPE. The
-        // original int is forwarded if the proxy declines.
+        // proxy sees the value as reported. If it declines, the value is clamped into 0..100
+        // before forwarding, so the bound client never gets a negative or oversized percentage.
         if (PatchProxy.proxy(new Object[]{webView, new Integer(progress)}, this, changeQuickRedirect, false, "onProgressChanged(com.alipay.mobile.nebula.webview.APWebView,int)", new Class[]{APWebView.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         checkAndLog();
-        this.chromeClient.onProgressChanged(webView, progress);
+        int clampedProgress = progress;
+        if (clampedProgress < 0) {
+            clampedProgress = 0;
+        } else if (clampedProgress > 100) {
+            clampedProgress = 100;
+        }
+        this.chromeClient.onProgressChanged(webView, clampedProgress);
     }
 
     @Override
